When a caravan launch goes unconfirmed, the dialog gives up at once. This happens when the server does not answer within the reply timeout, when it answers with result 8 or 1, when the send itself fails, or when the link drops and comes back. The dialog shows the recovery hint and waits for the player to press retry. The hint itself says a repeated request with the same id is not charged twice, so resending is safe. The dialog should resend the stored launch on its own a few times, with growing pauses. It should leave manual retry as the fallback once those resends are used up.

Today an unconfirmed launch moves in only one direction. `launch` stores the id, then `sendPending` sends it and starts the 8-second countdown. After that, every failure path ends in the same place: `waiting` is false, `message` is `recovery()`, and nothing else happens. The wait can run out in `tick`. `sendPending` can catch a transport exception. `onState` can keep the pending id for result 8 or 1. `disconnected` can clear `waiting`. In each case the player has to notice the text and trigger `retry` by hand, and `retry` only goes through while `canRetry` holds.

The cause is not a bug in any single branch. The class simply has no idea of a resend schedule. The request id is already built for this. It is stored before sending, it survives `ConnectionFailed` and `ConnectionRecovering`, and `recovery()` promises that a second attempt will not be charged. So the server treats a repeated id as idempotent, and sending it again costs nothing. The class just never does it by itself.

I want a bounded series of automatic resends with a doubling pause. The state needs three fields. `sends` counts transmissions since the last fresh start. `autoRetry` says whether a resend is armed. `retryDelay` is the countdown to it. Two constants go with them: `MAX_SENDS = 4` and `RETRY_BASE_DELAY = 2f`. A private `scheduleRetry` arms the next resend with a delay of `2 * (1 << max(0, sends - 1))` seconds. That gives 2, 4 and 8 seconds after the first, second and third send. It disarms once `sends` reaches four or once there is no pending id. A private `rearm` sets `sends` to zero, schedules, and publishes `CaravanChanged`.

`sendPending` is the single place where a launch goes out, so it is where `sends` is incremented and where `autoRetry` is cleared. That keeps the count correct whether the send comes from `launch`, from `retry` or from the timer. `launch` and `retry` both set `sends` to zero before calling it. A manual action is a fresh start, so the player who presses retry after the automatic series is used up gets a new series. If the transport throws inside `sendPending`, the catch branch now schedules the next attempt after setting the recovery text.

`tick` gets the timer itself. When the reply wait runs out and a launch is pending, it schedules a resend before publishing. I attach the countdown as an `else if (autoRetry)` on the existing `if (waiting)` branch. That way the delay only runs while nothing is outstanding. If a catalog request from `refresh` is in flight, the resend pauses until that request is answered or times out. When `retryDelay` reaches zero, the resend goes through `canRetry()`, exactly as a manual retry would. If `canRetry` fails, the schedule is dropped and `CaravanChanged` is published. `canRetry` still requires a connected link, a usable store, and the dialog and the world both on `pendingFrom`. Because `waiting` is false in that branch, `retryable()` cannot be what fails there.

I considered resending straight from the timeout branch with no pause. That would fire the same id at a server that just missed an 8-second deadline. It would also bypass the timeout and cooldown clocks that already live in `tick`. I also considered holding the schedule open when `canRetry` fails, for example while the player is on another map. Dropping it is simpler. It also matches the existing rule that replies arriving off the departure map are ignored. The cases where the conditions come back are covered by re-arming instead.

Re-arming happens in three places. `connected()` calls `rearm` when a launch is pending, and `rearm` then does the single `changed()` that `connected` used to do. ClientBootstrap calls `connected()` on the connection path, so a launch restored by `configureStore` gets picked up there. The `MapEntered` handler re-arms when the entered map equals `pendingFrom`. `open` re-arms when the dialog is opened at the pending departure, just before `refresh`. Because the timer is frozen while `waiting` is true, the first resend after opening waits for the catalog reply and then follows 2 seconds later.

`disconnected` clears `autoRetry` next to `catalogId` and keeps `pendingId` as before. `configureStore` resets `sends` and `autoRetry` together with the rest of the per-scope state.

In `onState`, only launch replies touch the schedule. If the pending id survives a launch reply, which means result 8 or 1, I call `scheduleRetry`. Result 1, "temporarily unavailable", is the kind of answer that a pause and a resend are meant for. If the reply cleared the pending id, `autoRetry` is cleared too. Catalog replies that arrive while a launch is pending leave the schedule alone.

There is one edge case I leave as it is. A final result whose store clear fails returns early and does not change `autoRetry`. Normally `sendPending` already cleared it. If a late reply lands while a resend is armed, the resend goes out and the same final answer comes back. That simply tries the clear again, which is harmless.

Callers still compile unchanged. `autoRetryIn()` is a new public query that returns the seconds until the next resend, rounded up, or 0. The window can show it later. No existing text changes: the recovery hint and the timeout messages stay as they are. The stored format stays `id|from|to`, and the protocol stays `sendCaravan(1, pendingId, pendingFrom, pendingTo)` with the same id on every attempt.

Here is a worked example of a launch that is never answered, with a steady connection. Today the wait expires at 8 seconds, the hint appears, and nothing more is sent. With the new lines, the first timeout at 8 s arms 2 s, and the resend goes out at 10 s. That one times out at 18 s, arms 4 s, and goes out at 22 s. The next times out at 30 s, arms 8 s, and goes out at 38 s. The fourth send times out at 46 s. At that point `sends` is 4, `scheduleRetry` disarms, and only the manual retry remains.

A second example is a reply with result 8 after the first send. Today the reply is applied, the id stays stored, the recovery text is shown and the flow stops. With the new lines, `sends` is 1, so a resend is armed 2 seconds later.

Tests should pin down several things. The exact sequence of `sendCaravan(1, …)` calls over simulated ticks should match the example, with the same request id on every call and none after the fourth. A tick sequence with a catalog request outstanding should hold the delay. An automatic resend that fires while disconnected or off the departure map should be dropped. `connected()`, `MapEntered` on `pendingFrom` and `open(pendingFrom)` should each restart the count from zero. A launch reply with a final result should disarm. A manual `retry` should start a fresh series of four sends.

@@ -44,6 +44,13 @@
     private boolean connected;
     private String message = "";
     private String storageFailure = "";
+    // Automatic resends of an unconfirmed launch: sends counts transmissions since the last
+    // launch, manual retry or re-arm, and retryDelay counts down to the next armed resend.
+    private static final int MAX_SENDS = 4;
+    private static final float RETRY_BASE_DELAY = 2f;
+    private int sends;
+    private boolean autoRetry;
+    private float retryDelay;
 
     public CaravanUseCase(CaravanGateway gateway, MapRepository maps, EventBus bus) {
         this.gateway = gateway;
@@ -71,6 +78,11 @@
                 state = null;
                 changed();
             }
+            // Arriving back on the departure map of an unconfirmed launch re-arms automatic
+            // resends.
+            if (pendingId != null && pendingFrom == maps.currentMapId()) {
+                rearm();
+            }
         });
     }
 
@@ -89,6 +101,8 @@
         selected = 0;
         message = "";
         storageFailure = "";
+        sends = 0;
+        autoRetry = false;
         if (store != null && scope != null) {
             try {
                 String saved = store.load(scope);
@@ -137,6 +151,11 @@
             changed();
             return;
         }
+        // Reopening at the departure of an unconfirmed launch re-arms automatic resends; the first
+        // one waits for the catalog reply because the delay only runs while nothing is outstanding.
+        if (pendingId != null && pendingFrom == from) {
+            rearm();
+        }
         refresh();
     }
 
@@ -251,21 +270,35 @@
             changed();
             return;
         }
+        sends = 0;
         sendPending();
     }
 
     public void retry() {
+        // A manual retry starts a fresh series of automatic resends.
         if (canRetry()) {
+            sends = 0;
             sendPending();
         }
     }
 
     /**
-     * Shared by launch and retry; clearing catalogId means a late catalog reply can no longer be
-     * taken as current.
+     * Seconds until the next automatic resend of the unconfirmed launch, rounded up, or 0 when none
+     * is scheduled.
+     */
+    public int autoRetryIn() {
+        return autoRetry ? (int) Math.max(0, Math.ceil(retryDelay)) : 0;
+    }
+
+    /**
+     * Shared by launch, retry and automatic resends; clearing catalogId means a late catalog reply
+     * can no longer be taken as current. A send that fails in transport schedules the next
+     * automatic one.
      */
     private void sendPending() {
         catalogId = null;
+        autoRetry = false;
+        sends++;
         waiting = true;
         wait = 8;
         message = "Ожидание подтверждения запуска…";
@@ -274,6 +307,7 @@
         } catch (RuntimeException e) {
             waiting = false;
             message = recovery();
+            scheduleRetry();
         }
         changed();
     }
@@ -317,9 +351,15 @@
             selected = 0;
         }
         message = next.result == 0 ? "" : statusText(next.result);
-        // While a launch stays unconfirmed, the retry hint replaces any status text.
+        // While a launch stays unconfirmed, the retry hint replaces any status text, and a launch
+        // reply that kept the pending id (results 8 and 1) arms another automatic resend.
         if (pendingId != null) {
             message = recovery();
+            if (launchReply) {
+                scheduleRetry();
+            }
+        } else {
+            autoRetry = false;
         }
         changed();
     }
@@ -364,7 +404,23 @@
                         pendingId == null
                                 ? "Сервер не ответил. Откройте окно ещё раз."
                                 : recovery();
+                // An unanswered launch is resent automatically while sends remain.
+                if (pendingId != null) {
+                    scheduleRetry();
+                }
                 changed();
+            }
+        } else if (autoRetry) {
+            // The resend delay runs only while nothing is outstanding; when it expires the launch
+            // is resent if a manual retry would be allowed, otherwise the schedule is dropped.
+            retryDelay -= seconds;
+            if (retryDelay <= 0) {
+                if (canRetry()) {
+                    sendPending();
+                } else {
+                    autoRetry = false;
+                    changed();
+                }
             }
         }
         // When the cooldown drops from positive to zero on this step, the catalog reloads
@@ -382,8 +438,9 @@
         connected = false;
         waiting = false;
         // Clearing catalogId makes late catalog replies unmatchable, while pendingId is kept so
-        // the launch can be retried after reconnecting.
+        // the launch can be retried after reconnecting; a scheduled automatic resend is dropped.
         catalogId = null;
+        autoRetry = false;
         if (pendingId != null) {
             message = recovery();
         }
@@ -392,7 +449,32 @@
 
     public void connected() {
         connected = true;
-        changed();
+        // Reconnecting with an unconfirmed launch re-arms automatic resends.
+        if (pendingId != null) {
+            rearm();
+            return;
+        }
+        changed();
+    }
+
+    private void rearm() {
+        sends = 0;
+        scheduleRetry();
+        changed();
+    }
+
+    /**
+     * Arms the next automatic resend of the pending launch with a doubling delay of 2, 4 and 8
+     * seconds after the first, second and third send; after MAX_SENDS sends only a manual retry
+     * is left.
+     */
+    private void scheduleRetry() {
+        if (pendingId == null || sends >= MAX_SENDS) {
+            autoRetry = false;
+            return;
+        }
+        autoRetry = true;
+        retryDelay = RETRY_BASE_DELAY * (1 << Math.max(0, sends - 1));
     }
 
     private void changed() {
